MeshMessage spells out the same low-byte-first packing by hand for the sequence, the mesh address and the vendor id, each with its own shifts and its own literal packet indexes. The encryption nonce then repeats the sequence's start and length as bare numbers. The packet layout is therefore scattered over many literals that have to agree with each other, and a slip in one of them is easy to miss in review. Please have the packing rule and the field widths stated once each. This is a pure tidy-up: every packet and every nonce must stay byte for byte what it is today.

The present toBytes fills the head of the packet with seven assignments made of masks and shifts, plus one for the opcode. The sequence goes to indexes 0, 1 and 2, the address to 5 and 6, the opcode to 7 and the vendor to 8 and 9, and then the running position starts at a literal 10. Three of those fields follow exactly the same rule, low byte first with higher bits dropped, but the rule exists only as a pattern repeated by hand. Nothing in the code says that index 5 is what it is because three sequence bytes and two check bytes come before it.

The nonce depends on the same layout from a distance. It copies three bytes from packet index 0 to nonce index 5, and those numbers are the sequence's width and place again, next to a 4 that stands for the mac bytes and an 8 that is the total. If someone ever reads or reworks one side, they have to notice that the 3 in the arraycopy and the three assignments in toBytes are one fact. That coupling is the awkward part, more than the shifts themselves.

The file already holds a good convention for this. The copy method takes a source, the packet and a position, and returns the position after what it wrote, so the extra bytes and the payload chain without anyone counting. I want the numeric fields to work the same way: a small putLittleEndian method that writes a given number of low bytes and returns the next position. Then toBytes reads as a list of fields in packet order, and the indexes fall out of the widths.

With that in place only widths need names: three for the sequence, two each for the check, the address and the vendor. I prefer widths to a table of named offsets. Offsets would give the literals names, but 5, 7, 8 and 10 would still be separate numbers that have to agree with one another, and I would need the widths as well for the loop. With a running position there is one number per field, and the order of the calls supplies the rest.

A ByteBuffer in little-endian order is the other obvious candidate from the standard library. It suits the two-byte fields through putShort, but it has no three-byte put, so the sequence would still be split by hand or written as four bytes and partly overwritten. It would also sit beside copy, which works on the raw array and a position. A loop of one statement covers all three fields in the same way and needs no import.

Take a sequence of 0x010203, a mesh address of 0x0102, an opcode of 0x05 and a vendor id of 0x0A0B. The present lines give 03 02 01 at the start, leave 00 00 for the check, then write 02 01, 05 and 0B 0A, and set the position to 10. Under the new lines the first call writes 03 02 01 and returns 3, skipping the check moves to 5, the address writes 02 01 and returns 7, the opcode lands at 7 and moves on to 8, and the vendor writes 0B 0A and returns 10. The bytes and the final position are the same.

Values that do not fit behave alike too. A sequence of 0x7F010203 loses its top byte today, because only shifts of 0, 8 and 16 are used, and the loop uses exactly those shifts when the width is 3. A sequence of -1 gives FF FF FF either way, since each byte is masked after an arithmetic shift. In the loop expression the multiplication binds tighter than the shift and the shift tighter than the mask, so it groups just as the handwritten lines do.

The check bytes deserve a deliberate step. Today they are simply never mentioned by an assignment, and a comment explains that they stay zero without encryption. With a running position the gap has to be stepped over explicitly, so I add the check's width to the position and move the comment to that line. Forgetting that step would shift every later field by two, which is the one real risk in this approach, and it is the first thing I would look at in review.

In the nonce I keep the structure and replace only the numbers. Its size becomes the mac part plus one marker byte plus the sequence width, which is 4 + 1 + 3 and so still 8. The mac loop stops at the named width or at the number of parts, as it does now. The marker goes right after the mac bytes, at index 4, and the sequence copy starts at 5 and takes three bytes. For the address 11:22:33:44:55:66 and the sequence above, both versions yield 66 55 44 33 01 03 02 01.

The order in which the builder is asked for its values should not move either. The sequence is read first, then the address, the opcode and the vendor id, with getFlags consulted only when the vendor id is zero. The new lines keep that order and that condition, so a getter that happened to have a side effect would still be called at the same point. The extra bytes are still copied from position 10, so the comment about sharing the ten parameter bytes remains true.

All the new names are private, so nothing changes for the rest of the program. MeshMessageBuilder constructs a MeshMessage from itself and TuyaBlueMeshClient reads SERVICE_UUID, and neither is affected. One thing has to be checked when compiling: the helper takes an int, and meshAddress is probably declared as an int or something narrower, as a two-byte address would suggest. If it were wider, the call would fail to compile rather than misbehave.

A test should pin the bytes rather than the helper. I would build an unencrypted message with a distinct value in every field and compare the whole array, including the zero check bytes, because that catches any shifted position at once. A second case with a vendor id of zero would cover the fallback to getFlags, and a third with a sequence above 0xFFFFFF would hold the dropping of higher bits. An encrypted packet with fixed inputs, compared before and after the change, would cover the nonce as well.

@@ -24,6 +24,15 @@
     public static final int PACKET_SIZE = 20;
     public static final int PARAMS_SIZE = 10;
 
+    // Bytes taken by the packet's fields, in packet order. The opcode between address and vendor
+    // is a single byte, and the parameters take the rest.
+    private static final int SEQUENCE_SIZE = 3;
+    private static final int CHECK_SIZE = 2;
+    private static final int ADDRESS_SIZE = 2;
+    private static final int VENDOR_SIZE = 2;
+    // Bytes of the device's mac that open the nonce; one marker byte and the sequence follow.
+    private static final int NONCE_MAC_SIZE = 4;
+
     public final MeshMessageBuilder builder;
 
     public MeshMessage(MeshMessageBuilder builder) {
@@ -32,22 +41,17 @@
 
     public byte[] toBytes() {
         byte[] packet = new byte[PACKET_SIZE];
-        int sequence = builder.getSequence();
-        // The sequence is written low byte first in three bytes: 0x010203 becomes 03 02 01, and
-        // higher bits are dropped.
-        packet[0] = (byte) (sequence & 0xFF);
-        packet[1] = (byte) (sequence >> 8 & 0xFF);
-        packet[2] = (byte) (sequence >> 16 & 0xFF);
-        // The mesh address goes low byte first (0x0102 becomes 02 01). Bytes 3 and 4 are not set
-        // here and stay zero without encryption.
-        packet[5] = (byte) (builder.meshAddress & 0xFF);
-        packet[6] = (byte) (builder.meshAddress >> 8 & 0xFF);
-        packet[7] = builder.getOpcode();
+        // The fields are written in packet order, each call returning the position after its own
+        // bytes. A sequence of 0x010203 becomes 03 02 01, and its higher bits are dropped.
+        int pos = putLittleEndian(builder.getSequence(), SEQUENCE_SIZE, packet, 0);
+        // The check (bytes 3 and 4) is not set here and stays zero without encryption.
+        pos += CHECK_SIZE;
+        // A mesh address of 0x0102 becomes 02 01.
+        pos = putLittleEndian(builder.meshAddress, ADDRESS_SIZE, packet, pos);
+        packet[pos++] = builder.getOpcode();
         // the device type stands in the vendor field when no vendor id is given
         int vendor = builder.vendorId != 0 ? builder.vendorId : builder.getFlags();
-        packet[8] = (byte) (vendor & 0xFF);
-        packet[9] = (byte) (vendor >> 8 & 0xFF);
-        int pos = 10;
+        pos = putLittleEndian(vendor, VENDOR_SIZE, packet, pos);
         // Extra and payload share the ten bytes from index 10. copy stops at the packet's end, so
         // with 4 extra bytes an 8-byte payload keeps only its first 6.
         pos = copy(builder.getExtra(), packet, pos);
@@ -86,6 +90,21 @@
         });
     }
 
+    /**
+     * Writes the lowest {@code size} bytes of the value into the packet from {@code pos} on, low
+     * byte first, and returns the position after them. Higher bits are dropped.
+     */
+    private static int putLittleEndian(int value, int size, byte[] packet, int pos) {
+        for (int i = 0; i < size; i++) {
+            packet[pos + i] = (byte) (value >> 8 * i & 0xFF);
+        }
+        return pos + size;
+    }
+
+    /**
+     * Copies the source into the packet from {@code pos} on, as far as it fits, and returns the
+     * position after the copied bytes. A null source writes nothing.
+     */
     private static int copy(byte[] src, byte[] packet, int pos) {
         if (src == null) {
             return pos;
@@ -100,18 +119,18 @@
     private byte[] nonce(byte[] packet) {
         // The mac's octets are taken from the end backwards, so "11:22:33:44:55:66" gives 66 55 44
         // 33. A null name leaves those bytes zero.
-        byte[] nonce = new byte[8];
+        byte[] nonce = new byte[NONCE_MAC_SIZE + 1 + SEQUENCE_SIZE];
         String name = builder.getName();
         if (name != null) {
             String[] parts = name.split(":");
-            for (int i = 0; i < 4 && i < parts.length; i++) {
+            for (int i = 0; i < NONCE_MAC_SIZE && i < parts.length; i++) {
                 nonce[i] = (byte) Integer.parseInt(parts[parts.length - 1 - i], 16);
             }
         }
-        nonce[4] = 0x01;
-        // Bytes 5..7 repeat the packet's sequence bytes, which is why the sequence must be filled
-        // before encryption.
-        System.arraycopy(packet, 0, nonce, 5, 3);
+        nonce[NONCE_MAC_SIZE] = 0x01;
+        // The packet's sequence bytes are repeated after the marker, which is why the sequence
+        // must be filled before encryption.
+        System.arraycopy(packet, 0, nonce, NONCE_MAC_SIZE + 1, SEQUENCE_SIZE);
         return nonce;
     }
 }
